The integration-log panel can act on an entry that is no longer the one the user is looking at. When a new log is loaded and the load fails, finds no row, or gets a non-numeric code, the previous entry stays on screen and stays selected, so Reenviar can queue the wrong log. Also, after a correction is saved, the loaded entry still holds the old guide, guide date and matricula. A later undo or resend then puts the pre-correction values back on screen. The selected entry should always match what was loaded and saved.

The panel keeps the last loaded entry in registroSelecionado. corrigir, reenviar and desfazerCorrecao all work from it, and the consulta screen reads the field directly. The form and that Registro can drift apart in two ways. One happens during loading and the other after saving a correction.

On the loading side, preencherInformacoes never clears anything before it queries. registroSelecionado is assigned only inside the loop over rs.next(), and the fields are written only from preencheCampos, so a load that yields no rows leaves both untouched. The same happens when getSqlConsulta gets a code it cannot parse. It shows the error and returns an empty string, and that empty text still goes to Conexao.executeQuery. The resulting exception lands in the catch, which only shows a message. It also happens when Conexao.getStatement returns null. In all three cases the old entry is still on screen and still selected. Because reenviar only checks registroSelecionado for null, a click on Reenviar resends the previous log although the user asked for a different one.

The loop has a further gap. When montaDados fails on a row it returns null, and the code stores that null in registroSelecionado but leaves the fields as they were. The screen then shows data from an earlier row or an earlier load, and the buttons silently do nothing. The method's own comment describes this as the current behaviour, but it is the same mismatch between what is displayed and what is selected.

As an example, say log 9623 of filial 1 is loaded and shows requisition 500. The user then asks for filial 1, log "abc". Today Long.parseLong fails, an error is shown and the empty SQL is executed and fails too. The form still shows requisition 500, registroSelecionado still refers to log 9623, and Reenviar queues 9623 again. After the fix the form is empty, registroSelecionado is null, and Reenviar does nothing until a real entry is loaded.

Loading also ignores edit mode. If the button reads "Salvar" when a new log is loaded, habilitarDesabilitar(false) disables the four correction fields, but the button keeps its "Salvar" text. The next click would try to save. limpar already deals with all of this. It calls desfazerCorrecao first, which leaves edit mode while registroSelecionado is still valid, then clears every field and panelRetorno, and finally drops the Registro. So I call limpar at the start of the load, inside the try. The consulta screen probably already calls limpar before loading, and a second call on an empty form is harmless. I also skip the query when getSqlConsulta returns empty text, since it has already reported the bad code. When montaDados returns null I clear the form again and stop reading rows, so a partial load never shows a mix. The catch clears the form as well, because an exception from preencheCampos can leave the fields half filled with registroSelecionado already pointing at that row.

I considered keeping the old entry and only nulling registroSelecionado on failure. That would disable the buttons, but it would still show data that does not belong to the requested log, which is misleading on a screen used for corrections. Clearing everything is the only way to make the screen and the selection agree.

The second problem is in salvarCorrecao. It sends filial, guide date, guide, matricula and requisition to RequisicaoService and returns true on success. corrigir then disables the fields and restores the "Corrigir" label, but nothing writes the saved values back into registroSelecionado. desfazerCorrecao refills every field from that Registro. reenviar calls desfazerCorrecao in the non-SIGH branch, and limpar calls it as well. Any of these, after a second round of editing, therefore restores the values read before the first save.

For example, the entry loads with guia "123" and dataGuia "2024-03-10". The user corrects these to "456" and "15/03/2024" and saves, so the service receives "2024-03-15". The user clicks Corrigir again and then Reenviar. Today desfazerCorrecao calls preencheCampos with the old Registro, and the form shows "123" and "10/03/2024" even though the database now holds the corrected values. With the fix the Registro holds "456" and "2024-03-15", and the form shows "456" and "15/03/2024".

The write-back happens right after the service call succeeds and before returning true, through a small private method that sets "dataGuia", "guia" and "matricula". These are the same keys montaDados uses and preencheCampos reads. The date is stored in the converted yyyy-MM-dd form because preencheCampos calls getFormatData with formatoGravacao true and expects that shape. The dd/MM/yyyy text from the field would fail its split on "-". Cartão SUS is not saved by the service, so I leave it out. In practice it cannot be typed anyway: habilitarDesabilitar switches it through setEditable, and corrigir only calls setEnabled. The method does nothing when registroSelecionado is null, but corrigir only reaches the save when an entry is loaded.

Callers see no other difference. A successful load still fills the fields from each row in turn and leaves the last row selected, with "exportado" stored as a Boolean and "situacaoLog" as the raw code. A caller that loads log 9623 of filial 1 still gets Boolean.TRUE and "I" back from the Registro. The only new visible effect is that the form and panelRetorno are emptied when a load fails or finds nothing. The texts of the error messages and the SQL are unchanged.

The class header, the comment on registroSelecionado, the comment on preencherInformacoes and the comment on salvarCorrecao all describe the old behaviour. For example, they say a null from montaDados leaves earlier values on screen, and they say nothing about the Registro being updated after a save. I reword them to match. The desfazerCorrecao and limpar comments stay correct as they are.

A test should pin down three things. First, loading a valid log and then a non-numeric or non-existent one leaves registroSelecionado null and the requisition field empty. Second, a load that starts while the button reads "Salvar" ends with the button back at "Corrigir". Third, after a successful salvarCorrecao, registroSelecionado returns the typed guide and matricula and the yyyy-MM-dd guide date, so that a following desfazerCorrecao shows the corrected values.

@@ -4,8 +4,10 @@
  * filial and a log code, and montaDados turns each row into a Registro. preencheCampos then copies
  * that Registro into the text fields and hands the return text to a PanelRetorno. The last loaded
  * Registro is kept in registroSelecionado, which corrigir, reenviar and desfazerCorrecao need;
- * while it is null they do nothing. limpar empties the form and drops the Registro, so a new
- * preencherInformacoes call is needed before the buttons act again.
+ * while it is null they do nothing. A saved correction is written back into that Registro, and
+ * preencherInformacoes starts from an empty form, so an earlier entry is never kept. limpar
+ * empties the form and drops the Registro, so a new preencherInformacoes call is needed before
+ * the buttons act again.
  */
 package evtevex.laboratorio.exportacao.consultaIntegracaoHospital;
 
@@ -118,8 +120,9 @@
 	private RequisicaoService requisicaoService = new RequisicaoService();
 
 	/**
-	 * Holds the last Registro loaded by preencherInformacoes. It is null until a load succeeds,
-	 * after montaDados fails on a row, or after limpar.
+	 * Holds the last Registro loaded by preencherInformacoes, with the guide, guide date and
+	 * matricula replaced by the saved values after a successful correction. It is null until a
+	 * load succeeds, after a load that fails or returns no rows, or after limpar.
 	 */
 	protected Registro registroSelecionado = null;
 	
@@ -732,28 +735,40 @@
 		return bui.toString();
 	}
 	/**
-	 * Disables the form, runs the query and fills the fields from each row in turn, so with
-	 * several rows the last one stays shown and stored. registroSelecionado is overwritten even
-	 * when montaDados returns null, which leaves earlier values on screen while corrigir and
-	 * reenviar stop acting. When Conexao.getStatement returns null nothing is loaded.
+	 * Clears the previous entry, disables the form, runs the query and fills the fields from each
+	 * row in turn, so with several rows the last one stays shown and stored. If a code is not
+	 * numeric, the query returns no rows, montaDados fails on a row, an error occurs or
+	 * Conexao.getStatement returns null, the form is left empty and registroSelecionado null, so
+	 * corrigir and reenviar never act on an earlier entry.
 	 */
 	protected void preencherInformacoes(String codigoDaFilial, String codigoDoLog) {
 		ResultSet rs;
 		Statement st = Conexao.getStatement();
 		try {
+			// Leaves edit mode and drops the entry shown before, so a failed or empty load cannot
+			// keep an older entry on screen or in registroSelecionado.
+			limpar();
 			habilitarDesabilitar(false);
 			if(st!=null){
-				rs = Conexao.executeQuery(st, getSqlConsulta(codigoDaFilial,codigoDoLog));						
+				String sql = getSqlConsulta(codigoDaFilial,codigoDoLog);
+				// getSqlConsulta gives an empty text when a code is not numeric, and it has
+				// already shown the error.
+				if(Funcoes.textoVazio(sql)){
+					return;
+				}
+				rs = Conexao.executeQuery(st, sql);
 				while(rs.next()){
-					Registro registro =null;				
-					registro = montaDados(rs);	
+					Registro registro = montaDados(rs);
+					if(registro==null){
+						limpar();
+						break;
+					}
 					registroSelecionado = registro;
-					if(registro!=null){
-						preencheCampos(registro);
-					}
+					preencheCampos(registro);
 				}
 			}
 		} catch (Exception e) {
+			limpar();
 			ErrorLogger.mostraMensagem(parent,e.getMessage(),e.getStackTrace());
 		}	
 	}
@@ -832,7 +847,8 @@
 	 * Data Guia is required: empty text throws, and a value that Funcoes.verificaData rejects
 	 * returns false without saving. The shown dd/MM/yyyy date is converted to yyyy-MM-dd, while
 	 * guide, matricula, requisition and filial go to RequisicaoService as typed. Errors from the
-	 * service are shown and give false.
+	 * service are shown and give false. Once the service accepts the values, they are also stored
+	 * in registroSelecionado.
 	 */
 	private boolean salvarCorrecao() throws Exception {
 		String dataGuia = fieldDataGuia.getText() == null ? "" : fieldDataGuia.getText();
@@ -853,6 +869,9 @@
 		try {						
 			try {
 				requisicaoService.corrigirInformacoesDaIntegracaoHospital(codigoFilial, dataGuia, guia, matricula, codigoRequisicao);
+				// Keeps the loaded entry in step with what was saved, so a later undo or reenviar
+				// refills the corrected values instead of the ones read before the save.
+				atualizarRegistroCorrigido(dataGuia, guia, matricula);
 				return true;
 			} catch (Exception e) {
 				ErrorLogger.mostraMensagem(parent,e.getMessage(),e.getStackTrace());
@@ -863,6 +882,19 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the saved values in registroSelecionado under the keys used by montaDados. The date
+	 * stays in the stored yyyy-MM-dd form, which preencheCampos converts for display.
+	 */
+	private void atualizarRegistroCorrigido(String dataGuia, String guia, String matricula) {
+		if(registroSelecionado==null){
+			return;
+		}
+		registroSelecionado.setValor("dataGuia",dataGuia);
+		registroSelecionado.setValor("guia",guia);
+		registroSelecionado.setValor("matricula",matricula);
+	}
+
 	/**
 	 * Rebuilds a LogExportaIntegracaoHospital from the keys that montaDados stored. The log code
 	 * must be numeric or Long.parseLong throws, and "exportado" must hold a Boolean, as montaDados
